An installation response can be created with a uri, fid or refresh token that is empty or only whitespace, and it then hands that text out as if it were a real value. Code that checks for null takes a blank fid for a usable one, and such a response does not equal one where the same part is null. Blank text in these three parts should read as absent, that is null, with comparison, hash and printed text following. Text with real content must stay exactly as passed, and the auth token and response code are unaffected.

The constructor copies its five arguments straight into the fields, and getFid, getRefreshToken and getUri return those fields unchanged. Null is already an accepted value for the text parts: the uri comparison in equals has a branch for a null uri, and the header comment says that two nulls count as equal. So the class already has a way to say that a part is absent, but it only applies when the caller passes null itself.

The gap is text that is there but says nothing. An empty string, or one made of spaces, goes through the constructor untouched and comes out of the getter looking like a value. A caller that decides whether it has an fid by testing for null goes down the wrong path and carries an identifier with nothing in it. The failure then shows up somewhere later, away from the object that let it through. I think this is a plausible input for a response holder, since a reply can carry a key with an empty value, though where the strings come from still has to be checked.

Take a response made with the uri "projects/demo/installations/abc", the fid "", the refresh token "   " and null for the other two arguments. Today getFid returns "" and getRefreshToken returns the three spaces. With the new constructor both return null, while getUri still returns "projects/demo/installations/abc" character for character. A second response made with the same uri and null everywhere else differs from the first today, because "" is not null; afterwards the two hold the same five values and compare equal.

I want the conversion in the constructor, not in the getters. The fields are public and final, so code can read them without going through a getter, and a conversion in the getter would leave the field and the accessor disagreeing. Everything else in the class that reads the fields would also need its own handling. Converting once, before the assignment, gives a single stored value that all readers share, and the finality of the fields keeps it that way.

Throwing an exception for blank text is the other obvious choice, and I reject it. Null is accepted for these parts today, so a response lacking an fid or a refresh token is a legitimate object. Refusing the blank spelling of the same situation would turn a harmless oddity into a failure at construction, and a caller that works today could begin to crash. Mapping to null reuses a state the class already supports.

The rule has to be narrow. I use trim only to decide whether anything is left, and return the string I was given when something is. A fid of " abc " therefore stays " abc ", spaces included; cleaning up real values is a different decision and could alter a token that must be sent back exactly. trim removes characters up to and including the space character, so tabs and line breaks count as blank too, while a more exotic character such as a no-break space still counts as content. Null goes in and comes out as null without being dereferenced.

The auth token and the response code are not text, so they are stored as given. I also leave the nested builder alone. According to the header its fields are public and mutable, so there is no point at which a check could run when they are assigned. Anyone who copies them into the constructor gets the conversion there, and I say so in the header comment so that nobody assumes the builder does it.

Equality needs some thought, because equals accepts any InstallationResponseBase and compares against the values from its getters. If another implementation returns "" for its uri and one of ours was made with "", they match on that part today and no longer will, since ours holds null. I could convert the other side's values inside equals as well, but then our object would claim equality with one that probably does not claim it back and may hash differently. I prefer to keep the comparison literal, and I record that consequence in the comment beside the field tests.

There is one risk for callers. Code that takes the returned text and calls a method on it without a null check survives an empty string today and would fail on null. Since null can already be returned, such code is fragile as it stands, but it is worth looking through the users of these three getters before release. The getter comments should state plainly that null is possible and blank text is not.

A test should build responses with "", with a mix of spaces and a tab, and with null for each of the three text arguments, and expect null from both the getter and the public field. It should pin that " abc " comes back unchanged. It should also check that a response with blank parts equals one with null in the same places, in both directions, and that their hash codes agree.

@@ -4,6 +4,10 @@
  * compares through its getters, with two nulls counting as equal. hashCode mixes the same five
  * fields, so objects that are equal hash alike. The nested builder class exposes four of the
  * fields as public mutable fields, without the response code.
+ *
+ * A uri, fid or refresh token that is empty or only whitespace is stored as null, so a part that
+ * came without a value reads as absent. The constructor does this; the fields of the builder hold
+ * whatever is assigned to them.
  */
 package unnamed;
 
@@ -24,12 +28,35 @@
         public String uri;
     }
 
+    /**
+     * Creates a response from its five parts, each of which may be null. Text that is empty or
+     * only whitespace carries no value and is stored as null, the same as a part that is missing.
+     * Any other text is kept exactly as given.
+     *
+     * @param uri the uri, or null or blank text if there is none
+     * @param fid the fid, or null or blank text if there is none
+     * @param refreshToken the refresh token, or null or blank text if there is none
+     * @param authTokenResult the auth token result, stored as given
+     * @param responseCode the response code, stored as given
+     */
     public InstallationResponse(String uri, String fid, String refreshToken, AuthTokenResult authTokenResult, ResponseCode responseCode) {
-        this.uri = uri;
-        this.fid = fid;
-        this.refreshToken = refreshToken;
+        this.uri = blankToNull(uri);
+        this.fid = blankToNull(fid);
+        this.refreshToken = blankToNull(refreshToken);
         this.authToken = authTokenResult;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the given text otherwise.
+     * Trimming only decides whether anything is left: spaces around real content are kept, since
+     * a value may have to be sent back exactly as it came.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -37,11 +64,19 @@
         return this.authToken;
     }
 
+    /**
+     * Returns the fid, or null if the response has none. The result is never empty or blank,
+     * because the constructor stores such text as null.
+     */
     @Override
     public final String getFid() {
         return this.fid;
     }
 
+    /**
+     * Returns the refresh token, or null if the response has none. The result is never empty or
+     * blank, because the constructor stores such text as null.
+     */
     @Override
     public final String getRefreshToken() {
         return this.refreshToken;
@@ -52,6 +87,10 @@
         return this.responseCode;
     }
 
+    /**
+     * Returns the uri, or null if the response has none. The result is never empty or blank,
+     * because the constructor stores such text as null.
+     */
     @Override
     public final String getUri() {
         return this.uri;
@@ -93,7 +132,10 @@
         InstallationResponseBase installationResponseBase = (InstallationResponseBase) obj;
         String str = this.uri;
         // Each field test treats null as equal only to null and otherwise uses equals; the first
-        // mismatch returns false.
+        // mismatch returns false. The other object's text is compared just as its getter returns
+        // it: a different implementation that hands out blank text does not equal a response
+        // whose own blank text was stored as null. Converting it here would make equals
+        // one-sided.
         if (str != null ? !str.equals(installationResponseBase.getUri()) : installationResponseBase.getUri() != null) {
             return false;
         }
